The mail count presenter is harder to read than its job warrants. Six getters each repeat the same map lookup with the same zero fallback, so the rule for a missing count lives in six places. The account switch buries its request under a long inline callback that passes the response through a further private method with a single caller. Please tidy this so the lookup rule is stated once and the request reads on its own. Public methods, response keys, the zero fallback, listener timing and the silent handling of errors must all stay as they are.

This class has two jobs: it requests the counts for one account, and it answers questions about the last response. Both are small, yet the code for each is spread out more than it needs to be. I want to tighten both without changing anything a caller can notice, so the measure of success is that every getter returns what it returns today and the listener fires exactly when it fires today.

The reading side is where the duplication sits. Each of the six getters calls MapUtils.getInt on counts with its own key and a literal 0. Only the key differs. The comment explaining that an omitted key reads as 0 sits in getInboxCount, although it speaks for all of them, and the remark that keys are matched exactly as spelled sits in getReadySendCount. Somebody opening getDraftCount sees neither, and a change to the fallback would have to be made six times in step.

The cure is one private method, countOf, which takes the key and holds the lookup, the map and the fallback. Each getter then says only which key it wants. The two explanations belong on that method, because that is where the behaviour they describe now lives. The odd spellings, sendedCount and penddingCount, stay in the getters untouched: they are the names in the server's response, and correcting them would make those counts silently read as 0.

I considered named constants for the keys as well and decided against it. Each key is used once, right inside a getter whose name already says what it means, so a constant would add a second place to look without removing any repetition. A single public getter taking a key would be worse still, since it would push the spellings out to callers. The mail menu panel uses the six named getters to fill its six labels, and that interface suits it well.

On the request side, the chain in switchAccount ends in a subscribe call whose argument is an anonymous ApiCallback. That callback has an onSuccess which does nothing but call handleCounts, a private method declared inside the same anonymous class, and two empty methods for errors and failures. The real work, storing the map and telling the listener, is three levels in and below the empty methods, and the trailing 0 argument to getSubscriber is stranded after the closing brace.

I take two steps here. First, handleCounts goes away and its body becomes the body of onSuccess, since it has one caller and its name says little more than the callback name does. Second, the callback is built by a private method, createCountsCallback, so the chain closes with a single readable line that shows both arguments to getSubscriber together. The returned type is ApiCallback of Map<String, Object>, the same type argument as now, so the subscriber should be inferred as before.

I keep the callback anonymous instead of making it a named nested class. An anonymous body works whether ApiCallback is an interface or an abstract class, and I have no need to depend on which it is. It also keeps access to counts and listener exactly as it is today. A fresh callback is still created on every call, so nothing is shared between two requests that overlap.

The order inside onSuccess matters and has to survive. The map is assigned to counts before listener.onResult runs, so a listener that calls the getters from inside that method reads the new numbers. The panel probably refreshes its labels in just that way. The check for a missing listener stays too, and so does the argument: the listener receives the same map object that was stored. I carry the comment about this ordering along with the code, because swapping the two statements would look harmless and would not be.

Take a response holding inboxCount as the integer 12 and draftCount as 3, with nothing else. Today getInboxCount evaluates MapUtils.getInt(counts, "inboxCount", 0) and gives 12, and getSendCount finds no sendedCount and gives 0. Afterwards getInboxCount calls countOf("inboxCount"), which evaluates the same expression with the same three arguments and gives 12, while getSendCount still gives 0. However MapUtils treats a value of some other type, or a map that has not arrived yet, it receives identical input, so those results cannot shift either.

The failure path deserves the same look. Suppose those counts are loaded and the next request ends in onError or onFailed. Both bodies are empty today, so counts still holds the earlier map, getInboxCount still gives 12, and this code calls no listener. They remain empty. That silence is easy to mistake for an oversight, so I state it in a short comment on createCountsCallback. Whether the user should hear about a failed load is a separate question, and answering it here would change behaviour.

A test worth having would feed a success through the callback with a distinct number for each of the six keys and check each getter against its own number, since a swapped key is the one slip this kind of tidying invites. It should also leave one key out and expect 0, read a getter from inside onResult and expect the new value, and follow a success with a failure and expect the earlier values. No caller has to change, because every public signature stays as it is.

@@ -34,75 +34,84 @@
         ApiManager.getStatService()
                 .getMailCount(accountId)
                 .compose(new BaseDataTransformer<Map<String, Object>>())
-                .subscribe(getSubscriber(new ApiCallback<Map<String, Object>>() {
-                    @Override
-                    public void onSuccess(Map<String, Object> stringObjectMap) {
-                        handleCounts(stringObjectMap);
-                    }
+                .subscribe(getSubscriber(createCountsCallback(), 0));
+    }
 
-                    @Override
-                    public void onError(int code, Throwable throwable) {
+    /**
+     * Only a successful response has an effect; errors and failures keep the earlier counts.
+     */
+    private ApiCallback<Map<String, Object>> createCountsCallback() {
+        return new ApiCallback<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> map) {
+                counts = map;
+                if(listener != null) {
+                    // The map is stored before listeners run, so getters called inside
+                    // onResult already see the new counts.
+                    listener.onResult(map);
+                }
+            }
 
-                    }
+            @Override
+            public void onError(int code, Throwable throwable) {
 
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
+            }
 
-                    }
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
 
-                    private void handleCounts(Map<String, Object> map) {
-                        counts = map;
-                        if(listener != null) {
-                            // The map is stored before listeners run, so getters called inside
-                            // onResult already see the new counts.
-                            listener.onResult(map);
-                        }
-                    }
-                },0));
+            }
+        };
     }
 
     /**
      * 收件箱邮件数量
      */
     public int getInboxCount() {
-        // Each getter reads one key of the response with 0 as the fallback, so a key the server
-        // omits reads as 0.
-        return MapUtils.getInt(counts, "inboxCount", 0);
+        return countOf("inboxCount");
     }
 
     /**
      * 发件箱邮件数量
      */
     public int getSendCount() {
-        return MapUtils.getInt(counts,"sendedCount", 0);
+        return countOf("sendedCount");
     }
 
     /**
      * 草稿箱邮件数量
      */
     public int getDraftCount() {
-        return MapUtils.getInt(counts,"draftCount", 0);
+        return countOf("draftCount");
     }
 
     /**
      * 删除数量
      */
     public int getDeleteCount() {
-        return MapUtils.getInt(counts,"deletedCount", 0);
+        return countOf("deletedCount");
     }
 
     /**
      * 垃圾箱邮件数量
      */
     public int getRubbishCount() {
-        return MapUtils.getInt(counts,"dustbinCount", 0);
+        return countOf("dustbinCount");
     }
 
     /**
      * 待处理数量
      */
     public int getReadySendCount() {
-        // Keys are matched exactly as spelled, such as "sendedCount" and "penddingCount".
-        return MapUtils.getInt(counts,"penddingCount", 0);
+        return countOf("penddingCount");
+    }
+
+    /**
+     * Reads one key of the last response with 0 as the fallback, so a key the server omits
+     * reads as 0. Keys are matched exactly as spelled, such as "sendedCount" and
+     * "penddingCount".
+     */
+    private int countOf(String key) {
+        return MapUtils.getInt(counts, key, 0);
     }
 }
